Every setType value that shows the login strip hides the phone entry, so a screen built around account login cannot offer phone login as the alternative. Callers need a type showing the header and phone entry without the account entry. Existing types must behave as before.

In setType, both branches that make the strip visible set ivPhone to GONE. TYPE_FIRST hides it, and TYPE_SECOND hides it while showing ivAccount. TYPE_SECOND therefore suits a screen where phone login is the main form and account login is the alternative. The opposite arrangement has no type, so a screen whose main form is account login has to set the visibility of individual views itself.

I add a fourth type, TYPE_PHONE_ENTRY, as the counterpart of TYPE_SECOND. Making TYPE_SECOND show both entries would be shorter, but it would put a phone entry on screens that use that type today. PhoneLoginFragment looks up this view, and it probably relies on the phone entry staying hidden. A separate boolean for the phone entry would also work, but it could contradict the type, whereas one value per arrangement cannot.

The header needs care. The comment on setType says that TYPE_SECOND never restores it, so it stays GONE after TYPE_FIRST. The new type sets the header to VISIBLE explicitly, so switching from TYPE_FIRST gives the full arrangement. I leave the behaviour of TYPE_SECOND alone and keep its comment. In the other direction nothing else is needed, because TYPE_FIRST and TYPE_SECOND already set ivPhone to GONE. The constant takes the value 4, since 1 to 3 are in use, and the comment that speaks of three constants has to say four.

Today setType(4) matches no constant and is ignored, so after setType(1) the phone entry and the header remain GONE. With the new type, the same two calls leave the header, ivPhone and the strip VISIBLE and ivAccount GONE. Calling setType(2) next gives ivPhone GONE and ivAccount VISIBLE, as it does now. A test should pin down both sequences, and also that an unknown value such as 5 still changes nothing.

@@ -76,7 +76,11 @@
     }
 
     /**
-     * Values other than the three constants are ignored. TYPE_SECOND never restores the header, so
+     * Values other than the four constants are ignored. TYPE_PHONE_ENTRY is the counterpart of
+     * TYPE_SECOND: it offers the phone entry instead of the account entry. It also shows the header,
+     * whatever type was set before.
+     *
+     * TYPE_SECOND never restores the header, so
      * calling TYPE_FIRST and then TYPE_SECOND leaves the header GONE.
      */
     fun setType(type: Int) {
@@ -85,6 +89,13 @@
                 binding.loginWayHeader.visibility = View.GONE
                 ivAccount.visibility = View.GONE
                 ivPhone.visibility = View.GONE
+                visibility = View.VISIBLE
+            }
+            TYPE_PHONE_ENTRY -> {
+                // TYPE_FIRST may have hidden the header, so show it again
+                binding.loginWayHeader.visibility = View.VISIBLE
+                ivAccount.visibility = View.GONE
+                ivPhone.visibility = View.VISIBLE
                 visibility = View.VISIBLE
             }
             TYPE_SECOND -> {
@@ -116,5 +127,10 @@
         const val TYPE_FIRST = 1
         const val TYPE_SECOND = 2
         const val TYPE_HIDDEN = 3
+
+        /**
+         * For screens whose main form is account login: phone login is offered as the alternative.
+         */
+        const val TYPE_PHONE_ENTRY = 4
     }
 }
